A table cell that holds a link is always drawn as something to click, even when the link has no URL. Clicking it then opens an empty window, or a page literally called "null", which misleads someone working through the support desk tables. A link whose URL is missing or blank should show its description as plain text instead. If the same cell is also an automatic fix that may be offered as a button, it should appear as that button. Links that do have a URL must look and behave as they do today.

The renderer picks one component per cell by testing what the cell is. For a link it only asks whether the cell is an ILink. Once that is true, it builds a Link with the description as its text and sets a client click handler that concatenates "window.open('", the result of getUrl() and "')". Nothing along the way asks whether there is a URL to open, so the type alone decides that the user gets something clickable.

Take a cell with the description "Note 12" and an empty URL. Today it becomes a Link whose handler is window.open(''), and a click brings up a blank window. With a null URL, string concatenation turns the null into text, so the handler reads window.open('null') and the browser looks for a page of that name relative to the current one. In both cases the table promises a target that does not exist, and the user cannot tell this from a link that is merely slow or broken at the other end.

The cause is the condition on the branch, not the way the handler is put together. I therefore make the link branch apply only when the cell is an ILink and its URL contains something other than whitespace. With that, "Note 12" with an empty, blank or null URL no longer reaches the Link at all, while the same description with the URL "/notes/12" still gets the handler window.open('/notes/12') exactly as before. The check trims only in order to decide; the URL that goes into the handler is the untouched value from getUrl().

A cell that fails this test still needs something to display. Letting it drop into the final branch would show whatever the column's cell formatter yields for a link object, and I do not know that this matches the description; it probably depends on the formatter. The description is what the user reads in that cell today, so I add a branch that puts the same description into a TextView. The words in the cell stay the same and only the misleading click disappears.

Where that branch sits matters, because the order of the tests decides for cells of several types, and link comes before fix. If I handled the missing URL inside the link branch, a cell that is both a link and an automatic fix would turn into dead text although it has a useful action to offer. By placing the text branch after the fix branch, such a cell first gets the chance to become a button, under the same rule as any other fix. Only if that does not apply is its description shown. A cell of both types that has a URL remains a link.

One alternative is to keep the Link component and simply leave out the click handler. I decide against it, because the cell would probably still look like a link and do nothing when clicked, which is hardly better than the blank window. A plain TextView is already what this method uses for cells without an action, so it is the natural fit here.

The constructors keep their signatures, so SystemInfoDynPage, which creates this renderer with a table model and false, needs no adjustment. What does change for the page is that a link cell without a URL no longer contributes a component named with the "link" kind. I expect nobody looks that name up, since the link works purely through its client click, but that is worth a quick check. The class comment and the comment on the order of the tests both need to mention the new case, otherwise "link before fix" would be wrong for links without a URL.

A test should pin down a link with a normal URL, which still yields the Link with its handler, and links with a null, an empty and a whitespace-only URL, which each yield the description as text. It should also cover a cell that is both link and fix without a URL, once with fixes provided, expecting the button, and once with fixes not provided and the fix not always enabled, expecting the description.

@@ -24,7 +24,9 @@
 /**
  * Renders the cells of an ITableModel: traffic lights and status icons as traffic lights, links as
  * links opening their URL, automatic fixes as buttons (when fixes are provided or the fix is always
- * enabled), everything else as the text of the column's cell formatter.
+ * enabled), everything else as the text of the column's cell formatter. A link without a URL has
+ * nothing to open and is not clickable: unless the cell is also a fix that becomes a button, its
+ * description is shown as plain text.
  */
 public class TableModelCellRenderer extends AbstractTableModelRenderer
 {
@@ -51,7 +53,8 @@
         Object cell = getCell(row, column);
         Component component;
         // The order of the tests decides for a cell that implements several types: traffic light
-        // before status icon, link before fix.
+        // before status icon, link before fix. Only a link with a URL counts as a link here; without
+        // one the cell can still become a fix button, and otherwise shows the link's description.
         if (cell instanceof ITrafficLight)
         {
             component = TrafficLightCellRenderer.getTrafficLight(((ITrafficLight) cell).getStatus());
@@ -60,12 +63,13 @@
         {
             component = TrafficLightCellRenderer.getTrafficLight(((StatusIcon) cell).getStatus());
         }
-        else if (cell instanceof ILink)
+        else if (cell instanceof ILink && hasUrl((ILink) cell))
         {
             ILink link = (ILink) cell;
             // The component name is built from kind, parent row, row and column, so components of
             // different cells get different names.
             Link htmlbLink = new Link(CellRendererUtils.getComponentName("link", getParentRow(), row, column), link.getDescription());
+            // There is a URL to open, the condition of this branch has checked that.
             htmlbLink.setOnClientClick("window.open('" + link.getUrl() + "')");
             component = htmlbLink;
         }
@@ -77,6 +81,11 @@
             button.setOnClick("automaticFixClicked");
             component = button;
         }
+        else if (cell instanceof ILink)
+        {
+            // A link without a URL: the same words as in a working link, but nothing to click.
+            component = new TextView(((ILink) cell).getDescription());
+        }
         else
         {
             // the text of the column's cell formatter
@@ -85,4 +94,17 @@
         // Whatever the branch, exactly one component is written to the page HTML per cell.
         component.render(rendererContext.getHtml());
     }
+
+    /**
+     * Tells whether a link has a target that a click can open. A URL that is missing or consists of
+     * whitespace only is no target.
+     *
+     * @param link the link of the cell
+     * @return true if the link can be rendered as a clickable link
+     */
+    private static boolean hasUrl(ILink link)
+    {
+        String url = link.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
